When the periodic ad config check fails, the ad switch keeps its old value until the next check, which by default is an hour later. A short network drop can therefore leave ads in the wrong state for a full hour after the remote config changes. While the timer is running, a failed config request should be tried again a few times, soon at first and then at growing waits. Regular checks must keep their usual rhythm. The first wait and the number of extra attempts should be adjustable, and it must be possible to turn the extra attempts off.

The timer lives in handleMessage, which calls requestConfig and then queues the next MSG_CHECK after checkIntervalMillis. That delay is the same whether the request succeeds or fails, because the handler never learns the outcome. The only place that sees a failure is onFailure, and today it writes a log entry and leaves the switch alone. With the default of 3600000 ms, one failed request therefore costs a whole hour before the app asks again.

This matters because the switch decides real behaviour. isAdActive is consulted in AdPresenter and in the unlock flows, and LauncherPresenter starts the timer. If the remote state has gone from 1 to 0 and the check fails, ads probably keep appearing until the next hourly check gets through. Keeping the old value on failure is still the right choice, since a failed request says nothing about the state. What is missing is a second attempt within a reasonable time.

Lowering checkIntervalMillis would shorten the gap, but it would also multiply the requests of every healthy client. The need for a quick repeat exists only after a failure, so the extra requests should be tied to failures and be limited in number. I want a first wait of one minute, a doubled wait for each further attempt, and at most three attempts after a scheduled check. Both the first wait and the count become public vars next to checkIntervalMillis, because that is how this object already exposes its timing.

One option is to bring the queued MSG_CHECK forward when a request fails. That has two drawbacks. handleMessage queues the regular check after it calls requestConfig, so a callback that arrives synchronously would have its shorter delay overwritten. Moving the regular check would also shift the hourly rhythm after every failure, and could even postpone a check that was nearly due. A separate message, MSG_RETRY, avoids both problems, because the regular check stays queued exactly where it is.

A second message means that handleMessage has to look at msg.what, which it does not do today. MSG_CHECK keeps its present work: it makes the request, clears pending checks and queues the next one. Before that, it now also resets the retry state. MSG_RETRY only calls requestConfig. The retry must not queue a regular check, because that would move the rhythm I want to keep. MSG_CHECK stays public with its value of 4096, and the new message takes the next bit, 8192.

I should not assume which thread the JSON callbacks arrive on. The counter and the pair of queue checks are simple only if one thread handles them, so both callbacks post their bookkeeping to the existing handler, which runs on the main looper. A posted Runnable is dispatched through its own callback and does not reach handleMessage, so it cannot be mistaken for a check. Posting also covers a synchronous failure: the bookkeeping runs after handleMessage has returned, when the next MSG_CHECK is already queued.

requestConfig is public, so it can also be called when no timer is running. In that case a failure should not start background work that nobody asked for. I do not need a separate flag for this, because a running timer always has a MSG_CHECK queued once handleMessage has returned. scheduleRetry can therefore ask the handler whether MSG_CHECK is pending, and do nothing if it is not. If the timer is running, a failed direct call does get a retry, which is what a caller interested in a fresh state would want.

Several failures can arrive close together, for example from a direct call and a scheduled check. If each of them queued a retry, the number of requests would grow with the number of failures. scheduleRetry therefore also does nothing when a MSG_RETRY is already pending. Together with the reset at each MSG_CHECK, this leaves at most one regular check and one retry in the queue at any time.

The defaults show the effect. Suppose a scheduled check fails at minute 0 and the server becomes reachable at minute 2. Today the next request goes out at minute 60. With retries, the first wait is 60000 ms, so a request goes out at about minute 1 and fails as well. The second wait is 120000 ms, so the next request goes out at about minute 3 and succeeds. If that one failed too, the last retry would follow after 240000 ms, at about minute 7, and after that only the check at minute 60 would remain.

The doubled wait needs an upper bound. A wait that is as long as checkIntervalMillis or longer has no value, because the regular check is due before it. nextRetryDelay therefore returns null in that case, just as it does when retryCount has reached maxRetries. It also stops doubling once the interval is reached, so a very large maxRetries cannot push the value into overflow. A negative delay would be treated as zero by the handler, and the retries would then follow each other without any pause.

A short interval shows the bound at work. With checkIntervalMillis at 30000, the first wait of 60000 is not below the interval, so no retry is queued and the timer behaves as it does now. With 180000, the first retry waits 60000 ms and the second would wait 120000 ms. The second is then due just after the regular check, since the time taken by the failed requests is added on top. The regular check removes it and starts again with the full number of retries.

Any answer that reaches onSuccess ends the series, including an empty one, which the present code already treats as "ads open". The reset there removes a pending retry and sets the counter back to 0. The handling of the state itself, with its two branches and the AdStateEvent posts, does not change. A retry that succeeds goes through the same onSuccess, so listeners receive the same events as after a regular check, only earlier.

For existing callers, the signatures of requestConfig and startTimer stay as they are, and neither needs a new argument. What they can notice is up to three additional requests after a failed check while the timer runs. Setting maxRetries to 0 removes those requests, because nextRetryDelay then returns null every time. The description at the top of the file explains the timer, so it has to mention the retries and their two settings as well.

Tests should control the main looper's clock and use a fake config request that can fail on demand. They should pin the waits of 60000, 120000 and 240000 ms, and the absence of a fourth retry before the regular check. They should also check that a success removes a pending retry, that a failure without a started timer queues nothing, and that two failures in quick succession queue a single retry. One more case should confirm that the regular check still fires after checkIntervalMillis when retries have run in between.

@@ -2,8 +2,10 @@
  * Holds a process-wide ad switch that a remote config can turn on or off, and loads and shows a
  * fixed pair of ad presenters. requestConfig fetches the config, maps state 0 to disable and state
  * 1 to enable, and posts an AdStateEvent on EventBus. startTimer repeats that fetch on the main
- * looper every checkIntervalMillis, and isAdActive reads the switch. preloadAds must run before
- * showAds, which shows and then drops the loaded presenters.
+ * looper every checkIntervalMillis, and while it runs a failed fetch is retried up to maxRetries
+ * times, first after retryIntervalMillis and then after twice the previous wait. isAdActive reads
+ * the switch. preloadAds must run before showAds, which shows and then drops the loaded
+ * presenters.
  */
 package unnamed
 
@@ -34,6 +36,22 @@
      */
     var checkIntervalMillis = 3600000L
 
+    /**
+     * Wait before the first retry of a failed config request; 60000 ms is one minute. Each further
+     * retry waits twice as long as the one before it.
+     */
+    var retryIntervalMillis = 60000L
+
+    /**
+     * How many retries may follow one scheduled check. 0 turns retries off, so a failed request
+     * waits for the next scheduled check.
+     */
+    var maxRetries = 3
+
+    // Retries queued since the last scheduled check or the last answer, used on the main looper
+    // only.
+    private var retryCount = 0
+
     data class DailyChance(var chanceNum: Int = 0, var curDate: String = "")
 
     /**
@@ -64,9 +82,15 @@
         enabled = true
     }
 
+    /**
+     * Fetches the config and applies its state. A failed request is retried only while the timer
+     * runs.
+     */
     fun requestConfig() {
         ApiClient2().requestAdState(object : HttpJsonLoader.JsonCallback {
             override fun onSuccess(j: JSONObject?) {
+                // Any answer makes a pending retry pointless.
+                handler.post { resetRetries() }
                 // A missing config counts as "ads open".
                 val adState = j?.run {
                     GsonUtils.fromJson(optString(StringDecoder.decrypt("")), AdBean::class.java)
@@ -86,7 +110,9 @@
             }
 
             override fun onFailure(j: JSONObject?) {
-                // On failure the switch keeps its current value.
+                // On failure the switch keeps its current value, and a running timer asks again
+                // before the next scheduled check.
+                scheduleRetry()
                 Tag.logInternal(StringDecoder.decrypt(""))
             }
         })
@@ -111,21 +137,34 @@
         return enabled && isAllowed()
     }
 
-    // Refreshes the ad config and schedules the next check.
+    // Refreshes the ad config on each check or retry, and schedules the next check.
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            requestConfig()
-            // Clearing pending checks before rescheduling keeps one check queued even if
-            // startTimer was called in between.
-            removeMessages(MSG_CHECK)
-            sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMillis)
+            when (msg.what) {
+                MSG_CHECK -> {
+                    // Every scheduled check starts with its full number of retries.
+                    resetRetries()
+                    requestConfig()
+                    // Clearing pending checks before rescheduling keeps one check queued even if
+                    // startTimer was called in between.
+                    removeMessages(MSG_CHECK)
+                    sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMillis)
+                }
+                // A retry only repeats the request, so the scheduled checks keep their rhythm.
+                MSG_RETRY -> requestConfig()
+            }
         }
     }
     /**
      * This evaluates to 4096.
      */
     const val MSG_CHECK = 0x1 shl 12
+
+    /**
+     * This evaluates to 8192.
+     */
+    private const val MSG_RETRY = 0x1 shl 13
 
     fun startTimer() {
         handler.removeMessages(MSG_CHECK)
@@ -133,6 +172,42 @@
         Tag.logInternal(StringDecoder.decrypt("") + checkIntervalMillis + StringDecoder.decrypt(""))
     }
 
+    /**
+     * Queues one retry of a failed request. The work is posted, so it runs on the main looper and
+     * after handleMessage has queued the next check.
+     */
+    private fun scheduleRetry() {
+        handler.post {
+            // A running timer always has a check queued; without one the request was a one-off.
+            val timerRunning = handler.hasMessages(MSG_CHECK)
+            if (timerRunning && !handler.hasMessages(MSG_RETRY)) {
+                nextRetryDelay()?.let { delay ->
+                    retryCount++
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, delay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry, or null when no further retry should be made.
+     */
+    private fun nextRetryDelay(): Long? {
+        if (retryCount >= maxRetries) return null
+        var delay = retryIntervalMillis
+        repeat(retryCount) {
+            // Doubling stops at the check interval, which also keeps the value from overflowing.
+            if (delay < checkIntervalMillis) delay *= 2
+        }
+        // With a wait of a full interval or more, the next scheduled check comes first anyway.
+        return if (delay < checkIntervalMillis) delay else null
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        handler.removeMessages(MSG_RETRY)
+    }
+
     fun showToast() {
         ToastUtils.showShort(StringDecoder.decrypt(""))
     }
